The principal and service-fee header labels are built the same way both where the computed totals are first shown and where the adapter lowers them. Any change to the label text or number format has to be made twice and can drift. Both paths should share one way of showing the totals.

Today the running totals in `totalAmount` and `totalServiceCost` reach the header in two places. `showSchedule` writes them after the worker posts its result, and `removeAmounts` writes them after subtracting what the adapter reports. Each place builds the text itself: "本金：" plus `MoneyFormatUtils.formatDecimal2` of the amount on `numberView`, and "服务费：" plus the formatted fee on `serviceView`. The pair is copied word for word. If someone changes the prefix or the formatting in one method, the header shows one style after loading and another after a removal.

I plan a small private method that takes the two doubles and sets both labels, and I call it from both places. I pass the values in as parameters instead of having the method read the fields. That keeps it a plain display routine, usable with any pair of numbers, rather than one more reader of shared state. `showSchedule` keeps its order: totals first, then `loadingDialog.dismissDelayed()`, then `adapter.setList`. `removeAmounts` still changes the fields first and then shows the new values, so the list itself stays untouched as its comment says.

The initial header in `loadInstalment` uses the same prefixes but takes its values from the instalment's record getters. Their return types probably match, but I'd rather check them before sending them through a double parameter. For now I leave that call alone, so its output cannot change by accident.

Nothing visible changes. Take a schedule whose totals come to 300 and 15, with the adapter then removing 100 and 5. Today the header reads 本金：300.00 / 服务费：15.00 and then 本金：200.00 / 服务费：10.00, assuming formatDecimal2 gives two decimals. After the refactor the same calls produce the same strings in the same order. A test should pin down these two states of the header after `showSchedule` and after one `removeAmounts` call.

@@ -184,8 +184,7 @@
      * adapter's whole list.
      */
     private void showSchedule(List<InstalmentInfo> instalmentInfos) {
-        numberView.setText("本金：" + MoneyFormatUtils.formatDecimal2(totalAmount));
-        serviceView.setText("服务费：" + MoneyFormatUtils.formatDecimal2(totalServiceCost));
+        showTotals(totalAmount, totalServiceCost);
         loadingDialog.dismissDelayed();
         adapter.setList(instalmentInfos);
     }
@@ -324,8 +323,15 @@
     private void removeAmounts(double number, double serviceCost) {
         totalAmount -= number;
         totalServiceCost -= serviceCost;
-        numberView.setText("本金：" + MoneyFormatUtils.formatDecimal2(totalAmount));
-        serviceView.setText("服务费：" + MoneyFormatUtils.formatDecimal2(totalServiceCost));
+        showTotals(totalAmount, totalServiceCost);
+    }
+
+    /**
+     * Writes the principal and service-fee header labels for the given totals.
+     */
+    private void showTotals(double amount, double serviceCost) {
+        numberView.setText("本金：" + MoneyFormatUtils.formatDecimal2(amount));
+        serviceView.setText("服务费：" + MoneyFormatUtils.formatDecimal2(serviceCost));
     }
 
     @Override
